In the share dialog data class, `miniImgUrl` is the only mini program field declared after `webpageUrl`. Its getter and setter also sit apart from the other mini program accessors, and a comment exists only to explain the oddity. The mini program share data should read as one group, so the comment is no longer needed. Callers must see exactly the same properties and behaviour.

The field block at the top declares `miniId`, `miniPath`, `miniDescription`, `miniTitle`, then `webpageUrl`, and only then `miniImgUrl`. A Javadoc comment apologises that `miniImgUrl` belongs with the mini-prefixed fields "even though it is declared after webpageUrl". Right after that, `getMiniImgUrl`/`setMiniImgUrl` come first among all the accessors, ahead of `getMiniId`, even though the field is declared last. So the one member that belongs to the mini program group sits out of place twice, and a comment papers over it. Anyone adding a new mini field has to work out where the group really ends.

The simplest fix is to declare `miniImgUrl` alongside `miniTitle`, before `webpageUrl`, and drop the comment that only existed to explain the odd placement. I also move its accessor pair down to follow `setMiniDescription`, so it joins the rest of the mini accessors instead of leading the class. I considered reordering every accessor to match field order exactly, but that would move the `webpageUrl` and `miniTitle` accessors as well. That is far more churn for no behavioural gain. The goal here is only to stop `miniImgUrl` from being the stray member.

Nothing about the public surface changes. The getter and setter keep their names and bodies, returning and storing the reference unchanged. The field name `miniImgUrl` is untouched, which matters because the class notes that fields are matched by name when the bean is filled reflectively. The header comment's claim that every field starts as null stays true, since the field is still declared without an initialiser. The capitalised fields further down (`ProductType`, `ProductID` and the rest) are not touched, so their binding keys stay as they are. The share dialog casts to `ShareDialogBean` and the manager builds one with `apply`. Both reach `miniImgUrl` only through its property, which is unaffected.

One subtle point is that declaration order can influence the order in which a field-based serializer emits keys. If the bean is ever written out field by field, `miniImgUrl` would probably now appear before `webpageUrl`. The key names and values are identical, and anything that reads such output by key is unaffected. It is still worth checking that nothing compares serialized output positionally, though that seems unlikely for a share payload.

As an example, take a bean built with `setMiniImgUrl("a.png")` and `setWebpageUrl("b")`. Today `getMiniImgUrl()` returns "a.png" and `getWebpageUrl()` returns "b". After the move both calls return exactly the same values, and an untouched bean still returns null from both. A test should set each mini field and `webpageUrl`, read them back, and check the values are unchanged and independent. It should also check that a fresh instance returns null for `getMiniImgUrl()`.

@@ -14,20 +14,8 @@
     private String miniPath;
     private String miniDescription;
     private String miniTitle;
+    private String miniImgUrl;
     private String webpageUrl;
-    /**
-     * miniImgUrl belongs with the mini-prefixed fields even though it is declared after
-     * webpageUrl.
-     */
-    private String miniImgUrl;
-
-    public String getMiniImgUrl() {
-        return miniImgUrl;
-    }
-
-    public void setMiniImgUrl(String miniImgUrl) {
-        this.miniImgUrl = miniImgUrl;
-    }
 
     public String getMiniId() {
         return miniId;
@@ -67,6 +55,14 @@
 
     public void setMiniDescription(String miniDescription) {
         this.miniDescription = miniDescription;
+    }
+
+    public String getMiniImgUrl() {
+        return miniImgUrl;
+    }
+
+    public void setMiniImgUrl(String miniImgUrl) {
+        this.miniImgUrl = miniImgUrl;
     }
 
     /**
